Every time the menu is refreshed, the canvas throws away all its commands and builds a fresh set, even when the menu has not changed or only one entry differs. On many handsets this makes the soft keys and the options menu flicker or reset while the user is looking at them. Also, a command chosen just before a refresh can still arrive afterwards and run an item that is no longer on the menu. A refresh should leave unchanged entries alone and replace only what differs. Choosing an item that has since left the menu should do nothing.

Today `setMenuItems` starts by calling `removeCommand` on every command in `commands`, then creates one `ItemCommand` per entry of the vector and adds it. The role of each command comes from two checks. The item equal to the current menu's default item gets `Command.BACK`. Otherwise the entry at position 0 gets `Command.OK`, and every other entry uses the three-argument constructor. The priority is always the position plus one. None of this looks at what was installed before, so calling the method twice with the same vector still removes and re-adds every command.

This matters because the method is written as a refresh call; its own comment says so. LCDUI implementations often lay the soft keys and the options menu out again on each `addCommand`/`removeCommand`. With a full rebuild, a menu that only needs refreshing, or that changes one label, makes the whole command bar jump. It can also close an open options list.

The second weakness is in `commandAction`. Any `ItemCommand` that arrives is turned into an `ItemDispatcher` and queued through `callSerially`. A command event can already be queued on the UI thread when the application replaces the menu, so the item of a removed command can still be dispatched. Nothing checks that the item still belongs to the installed menu.

For the refresh, I want `setMenuItems` to compute the target state first and then touch the device only where it differs. I keep the role logic exactly as it is, but give it a name. A small set of role constants (default, first, plain) and a parallel `commandRoles` array record the role each installed command was created with. Comparing `getCommandType()` would not be enough, because I do not know which type the three-argument `ItemCommand` constructor picks.

A command is reused only when the old command at the same index wraps the same `MenuItem` (compared by identity, as the old code compares against the default item) and has the same role. Matching by position keeps priorities right, since the priority is tied to the index. Matching by item anywhere in the list would need the command to change its priority, and a `Command`'s priority cannot be changed. So reuse across positions is not possible anyway.

The new method works in two passes with a removal step between them. The first pass fills `newCommands` with reusable commands and `newRoles` with the roles. Then every old command that does not appear in `newCommands` is removed. The second pass creates and adds a command for each empty slot, through one factory that maps role to constructor call. Removing before adding keeps the number of installed commands from growing beyond the final count during the update. At the end `commandRoles` and `commands` are replaced by the new arrays. A reader of `commands` on another thread therefore always sees one complete array, old or new.

Consider a menu of A, B and C where C is the default item. Today a refresh with the same vector removes three commands and adds three new ones: A as `OK` with priority 1, B as plain with priority 2, C as `BACK` with priority 3. With the new code all three slots match in item and role, so no `removeCommand` or `addCommand` happens at all.

If the menu then becomes A, D, C with C still the default, today again all three are rebuilt. With the new code A is kept at position 0 with role first, and C is kept at position 2 with role default. Only B's command is removed and a plain command for D with priority 2 is added.

Several edge cases follow from how roles are computed. If the default item changes, every slot whose role flips gets a new command: the old default becomes plain or first, and the new default becomes `BACK`. That matches what the old full rebuild would have produced. If the default item sits at position 0, its role is default, not first, exactly as the old if/else gave it `BACK`. A null entry compared with a null default is still treated as the default, which is the old behaviour too.

An empty vector removes everything and leaves `commands` as an empty array, just like before. On the first call `commands` is null, `findReusable` returns null for every slot, and all commands are created, which is the old behaviour. The same item appearing twice in the vector cannot cause a command to be shared between two slots, because each old command can only match at its own index.

I also move the repeated `AppState.getInstance().getCurrentMenu()` lookup into a helper that returns the default item or null. It uses the same calls as before, so the result for a missing menu stays null. `setCommandListener(this)` is still called on every refresh, now before any removals. That ordering is harmless because the listener is always this canvas.

For stale commands, `commandAction` gains a check before the dispatcher is built. It asks whether the command's item is wrapped by any currently installed `ItemCommand`, and if not it returns without queuing anything. I check membership by item rather than by the exact command object on purpose. If a refresh replaced a command with a new one for the same item (because its position or role moved), pressing the old key still means the same item, so running it is right. Only items that have really left the menu are ignored.

The helper copies `commands` into a local before looping, so a concurrent refresh swapping the array cannot cause an index error. The input box branch is untouched, and so is the `callSerially` path for accepted items. As far as I can tell, `ItemCommand`s are probably only created by this class, so the check does not filter out commands added from elsewhere. That still has to be checked against the rest of the handler.

I keep all public names and signatures. `setMenuItems(Vector)` still takes the same argument, and `ItemCommand` is still constructed with the same two constructor forms. Nothing in `DefaultHandler`'s use of the canvas (construction, `getGraphics`, `setStopped`, `run`) is affected. I update the class comment and the `commandAction` and `setMenuItems` javadocs, because each would otherwise describe the old rebuild-everything behaviour.

A test should pin several cases. Calling `setMenuItems` twice with the same vector leaves the identical `Command` instances installed. Changing one middle item replaces only that slot. Moving the default item changes the affected commands' types to and from `BACK`, with priorities still position plus one. Finally, calling `commandAction` with an `ItemCommand` whose item was dropped by a refresh queues nothing, while one whose item is still present is queued as before.

@@ -8,7 +8,9 @@
 
 /**
  * GameCanvas that shows the menu items as commands and forwards input,
- * size and visibility events to its DefaultHandler.
+ * size and visibility events to its DefaultHandler. A menu refresh only
+ * replaces the commands whose item or role changed, and commands whose
+ * item has left the menu are ignored when they fire.
  */
 final class CommandCanvas extends GameCanvas  implements Runnable, CommandListener{
     
@@ -18,9 +20,29 @@
     private boolean stopped = false;
     
     /**
-     * List of commands to be installed
+     * List of commands currently installed, in menu order
      */
     private Command[] commands;
+    
+    /**
+     * Role each installed command was created for, parallel to commands
+     */
+    private int[] commandRoles;
+    
+    /**
+     * Role of the command wrapping the default item of the current menu
+     */
+    private static final int ROLE_DEFAULT = 0;
+    
+    /**
+     * Role of the first command when it is not the default item
+     */
+    private static final int ROLE_FIRST = 1;
+    
+    /**
+     * Role of every other command
+     */
+    private static final int ROLE_PLAIN = 2;
     
     /**
      * Graphics to be used for drawing
@@ -32,51 +54,113 @@
     /**
      * Resets the commands of the canvas to the menu items in the passed in Vector.
      * Each item is wrapped in an ItemCommand and this canvas listens for the commands.
+     * A command that already shows the same item at the same position and in the
+     * same role is kept, so refreshing an unchanged menu does not touch the soft
+     * keys; the other previous commands are removed and the missing ones added.
      * 
      * @param items new items to use
      */
     public final void setMenuItems(Vector items)
     {
+        setCommandListener(this); // step one is to enable commands
+
+        MenuItem defaultItem = getDefaultItem();
+        int count = items.size();
+        Command[] newCommands = new Command[count];
+        int[] newRoles = new int[count];
+        
+        // first pass: decide the role of every item and keep the commands
+        // that can be reused as they are
+        for(int iter = 0 ; iter < count ; iter++)
+        {
+            MenuItem i = (MenuItem)items.elementAt(iter);
+            newRoles[iter] = roleOf(i, defaultItem, iter);
+            newCommands[iter] = findReusable(i, newRoles[iter], iter);
+        }
+        
         if(commands != null)
         {
-            // remove the existing commands so this can be used as a refresh
-            // call
+            // remove the existing commands that are not reused so this can
+            // be used as a refresh call
             for(int iter = 0 ; iter < commands.length ; iter++)
             {
-                removeCommand(commands[iter]);
-            }
-        }
-        
-        setCommandListener(this); // step one is to enable commands
-
-        commands = new Command[items.size()];
-        MenuItem defaultItem = null;
-        
-        if(AppState.getInstance().getCurrentMenu() != null) defaultItem = AppState.getInstance().getCurrentMenu().getDefaultItem();
-        
-        for(int iter = 0 ; iter < commands.length ; iter++)
-        {
-            MenuItem i = (MenuItem)items.elementAt(iter);
-            
-            if(i == defaultItem)
-            {
-                commands[iter] = new ItemCommand(this, i, Command.BACK, (iter + 1));
-            }
-            else 
-            {
-                if(iter == 0) 
+                if(indexOf(newCommands, commands[iter]) < 0)
                 {
-                    commands[iter] = new ItemCommand(this, i, Command.OK, iter + 1);
+                    removeCommand(commands[iter]);
                 }
-                else
-                {
-                    commands[iter] = new ItemCommand(this, i, (iter + 1));
-                }
-            }
-
-            addCommand(commands[iter]);
-            
-        }
+            }
+        }
+        
+        // second pass: create and install the commands that are missing
+        for(int iter = 0 ; iter < count ; iter++)
+        {
+            if(newCommands[iter] == null)
+            {
+                MenuItem i = (MenuItem)items.elementAt(iter);
+                newCommands[iter] = createCommand(i, newRoles[iter], iter);
+                addCommand(newCommands[iter]);
+            }
+        }
+        
+        commandRoles = newRoles;
+        commands = newCommands;
+    }
+    
+    /**
+     * Returns the default item of the current menu, or null when there is
+     * no current menu
+     */
+    private static MenuItem getDefaultItem()
+    {
+        if(AppState.getInstance().getCurrentMenu() != null) return AppState.getInstance().getCurrentMenu().getDefaultItem();
+        return null;
+    }
+    
+    /**
+     * Decides the role of the item at the given position: the default item
+     * comes back as BACK, the first other item as OK, the rest as plain
+     */
+    private static int roleOf(MenuItem item, MenuItem defaultItem, int index)
+    {
+        if(item == defaultItem) return ROLE_DEFAULT;
+        if(index == 0) return ROLE_FIRST;
+        return ROLE_PLAIN;
+    }
+    
+    /**
+     * Returns the installed command at the given position if it wraps the
+     * same item in the same role, otherwise null
+     */
+    private Command findReusable(MenuItem item, int role, int index)
+    {
+        if(commands == null || index >= commands.length) return null;
+        if(commandRoles[index] != role) return null;
+        
+        Command c = commands[index];
+        if(c instanceof ItemCommand && ((ItemCommand)c).item == item) return c;
+        return null;
+    }
+    
+    /**
+     * Creates the command for an item in the given role and position
+     */
+    private Command createCommand(MenuItem item, int role, int index)
+    {
+        if(role == ROLE_DEFAULT) return new ItemCommand(this, item, Command.BACK, (index + 1));
+        if(role == ROLE_FIRST) return new ItemCommand(this, item, Command.OK, index + 1);
+        return new ItemCommand(this, item, (index + 1));
+    }
+    
+    /**
+     * Returns the position of the command in the list, or -1
+     */
+    private static int indexOf(Command[] list, Command c)
+    {
+        for(int iter = 0 ; iter < list.length ; iter++)
+        {
+            if(list[iter] == c) return iter;
+        }
+        return -1;
     }
 	
 	/**
@@ -109,9 +193,25 @@
         }
     }
 	
+	/**
+	 * Tells whether the item is wrapped by one of the commands currently
+	 * installed
+	 */
+	private boolean isInstalled(MenuItem item)
+	{
+		Command[] current = commands;
+		if(current == null) return false;
+		for(int iter = 0 ; iter < current.length ; iter++)
+		{
+			if(current[iter] instanceof ItemCommand && ((ItemCommand)current[iter]).item == item) return true;
+		}
+		return false;
+	}
+	
 	 /**
      * Called by system whenever the user interacts with a command. Handles the
      * input box of the owner or queues the action of the chosen menu item.
+     * A command whose item is no longer on the installed menu is ignored.
      * 
      * @param c The command being actioned
      * @param displayable the screen setup to receive commands
@@ -137,6 +237,10 @@
             if(c instanceof ItemCommand)
             {
                 MenuItem i = ((ItemCommand)c).item;
+                
+                // a refresh may have dropped the item while this event was
+                // already on its way; only items still on the menu are run
+                if(!isInstalled(i)) return;
 
                 final Runnable dispatcher = new ItemDispatcher(this, i);
                 // queue it once the events already posted, such as the
